Users can switch off the confirmation dialogs and change the display and screen options, but nothing can ever bring them back to how they started. Once a dialog has been turned off, the stored false wins over the resource default forever. The same holds for a hidden size, memo or quantity column. We want a way to restore the dialogs, the display flags and the general options to their defaults, one group or all together, and a way to ask whether anything has been changed. Saved page and item ids, the definition version and the request flags must stay untouched.

Every boolean getter here reads a key from the default SharedPreferences and falls back to a value, mostly a field of PreferenceDefaults. The setters write the user's choice straight into the same key. Once a setter has run, the stored value always wins, as the comment on isAllTrashCheckedItemsDialog says. Nothing in the class ever removes a key, so a stored choice cannot be undone. The only way back is to clear the app's data, which also throws away the selected page and item ids and the definition version.

This matters most for the dialog flags. ShoppingListBaseActivity calls setAllTrashCheckedItemsDialog(false) after the dialog has been shown, probably when the user asks not to see it again. From then on isAllTrashCheckedItemsDialog returns false for good. The same pattern probably applies to the auto sort trash, trash box undo and recipe item add dialogs. The display flags read by getDisplayOptions have a similar problem: once pref_key_display_memo holds false, the memo column stays hidden until something writes true again.

I want to reset by removing keys, not by writing the default values back. Removing lets the existing getters do what they already do: a missing key falls back to PreferenceDefaults, or to the hard-coded true in getDisplayOptions. The reset code therefore needs no second copy of the defaults. Users who reset will also follow the bool resources if those ever change. A second reason is the ClassCastException that getBoolean throws when a key holds another type. remove works whatever the stored type is, so a reset also clears such a key.

The alternative the code suggests is to call the existing setters with PreferenceDefaults values. That fails in three ways. The display flags have no setters at all. The general options keepScreenOn, autoSortCheckedItem, wallpaper and trashBoxDisplayAlways have getters only, apart from setKeepScreenOn. And the comment in setBoolPref says each setter opens its own editor, so a reset of four or eleven keys would become that many separate writes. A reader could also see the group half restored between two apply calls.

So I add one private helper, removePrefs. It opens a single editor, removes every key of the groups it is given, and calls apply once. All removals land in memory together when apply runs. Like the setters, it resolves each key from its string resource when called, so it stays in step with them if a key string is renamed. A second helper, hasStoredPref, reports whether prefs.contains is true for any key in the groups. That is enough for a settings screen to grey out a reset entry when nothing would change.

The keys are grouped as static final int arrays of resource ids next to the fields. DIALOG_PREF_KEYS holds the four keys whose names end in dialog. GENERAL_PREF_KEYS holds keep screen on, auto sort checked item, wallpaper and trash box display always. DISPLAY_PREF_KEYS holds the three display keys. Keeping resource ids rather than strings means the arrays need no Context, and they still go through getResources like everything else.

Some keys must stay out of every group on purpose. The two recipe-activity page ids and the two main-activity keys record where the user last was, not a preference. The definition version is an int that probably drives data setup, so removing it could make the app redo that setup. pref_key_initial_request, share item added, new page added and recipe foods page create request look like state or request flags. ReceiveShareActivity reads two of them to decide on behaviour, and ShoppingListBaseActivity reads the initial request. Resetting those could trigger first-run or creation paths, so the full reset leaves them alone and its comment says so.

The public surface is small. resetGeneralOptions sits after isTrashBoxDisplayAlways. resetDialogs and hasDialogChoices sit after isRecipeItemAddDialog. resetDisplayOptions sits after getDisplayOptions. resetToDefaults and hasCustomizedOptions come last. resetToDefaults passes all three groups to removePrefs, so the whole reset is still one apply. The helpers take varargs of int arrays for that reason.

Take an example. The user has turned off the trash box undo dialog, so the key holds false. Today isTrashBoxUndoDialog returns false no matter what pref_default_value_trash_box_undo_dialog says. After resetDialogs the key is gone, and the same getter returns PreferenceDefaults.getTrashBoxUndoDialog(). That is the resource value, since the constructor has already run loadDefaults. hasDialogChoices returns true before the reset and false right after it.

A second example uses the display flags. With pref_key_display_memo stored as false and the other two never written, getDisplayOptions builds DisplayOptions(true, false, true). After resetDisplayOptions all three keys are absent, the hard-coded fallbacks apply, and it builds DisplayOptions(true, true, true). Nothing about getDisplayOptions itself changes, and the argument order stays size, memo, quantity.

On edge cases: removing a key that was never stored is harmless, so calling any reset twice is fine. The fallbacks depend on PreferenceDefaults having been loaded. Every path to a reset goes through an AppPreferences instance, and its constructor calls loadDefaults, so that holds. If the settings screen keeps its own preference widgets on screen while a reset happens, it will probably still show the old values until it is rebuilt. The data itself is correct, and callers can recreate the screen. Because apply writes to disk in the background, a crash right after a reset can lose it, the same trade-off the setters already accept.

Two comments need mending. The header should mention that option groups can be reset and that ids, the definition version and the state flags never are. The comment on isAllTrashCheckedItemsDialog says a stored value overrides the resource default. It should now add that this lasts until resetDialogs forgets the value. The other existing comments stay true: each setter still writes on its own, and the getters' fallbacks do not change.

A test should pin down four things. Each reset makes the getters of its group return their fallbacks. resetToDefaults leaves getAddItemSelectedPageId, getMainSelectedItemId, getAppDefVersion and isInitialRequest exactly as stored. hasDialogChoices and hasCustomizedOptions go from true to false across a reset. A key holding a value of the wrong type is cleared by a reset instead of throwing. No caller changes behaviour, because every existing getter and setter keeps its key, its fallback and its signature.

@@ -4,7 +4,8 @@
  * resources into the static PreferenceDefaults fields, which most boolean getters pass as their
  * fallback, so one instance must have been built before those fallbacks mean anything. Long ids
  * fall back to -1 when nothing is stored, the definition version to 0, and the display flags to
- * true.
+ * true. Groups of user options can be reset, which removes their keys so the getters fall back
+ * again; the ids, the definition version and the state flags are never reset.
  */
 package jp.co.zalsario.shoppinglist.core2.prefs;
 
@@ -19,6 +20,36 @@
 
 	Context context;
 	SharedPreferences prefs;
+
+	/**
+	 * Keys of the confirmation dialogs the user can turn off. Removing them shows every such
+	 * dialog again according to its resource default.
+	 */
+	private static final int[] DIALOG_PREF_KEYS = {
+		R.string.pref_key_all_trash_checked_items_dialog,
+		R.string.pref_key_auto_sort_trash_dialog,
+		R.string.pref_key_trash_box_undo_dialog,
+		R.string.pref_key_recipe_item_add_dialog,
+	};
+
+	/**
+	 * Keys of the general options that fall back to PreferenceDefaults.
+	 */
+	private static final int[] GENERAL_PREF_KEYS = {
+		R.string.pref_key_keep_screen_on,
+		R.string.pref_key_auto_sort_checked_item,
+		R.string.pref_key_wallpaper,
+		R.string.pref_key_trash_box_display_always,
+	};
+
+	/**
+	 * Keys read by getDisplayOptions, which fall back to true.
+	 */
+	private static final int[] DISPLAY_PREF_KEYS = {
+		R.string.pref_key_display_size,
+		R.string.pref_key_display_memo,
+		R.string.pref_key_display_quantity,
+	};
 	
 	public AppPreferences(Context context) {
 		this.context = context;
@@ -57,6 +88,29 @@
 		return prefs.getBoolean(key, defaultValue);
 	}
 
+	private void removePrefs(int[]... groups) {
+		// One editor for every key, so a reset is applied in a single write and the whole group
+		// falls back to its defaults at once. remove() works whatever type the key holds.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int[] group : groups) {
+			for (int resId : group) {
+				editor.remove(context.getResources().getString(resId));
+			}
+		}
+		editor.apply();
+	}
+
+	private boolean hasStoredPref(int[]... groups) {
+		for (int[] group : groups) {
+			for (int resId : group) {
+				if (prefs.contains(context.getResources().getString(resId))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Stored as an int rather than a long, with 0 when never set.
 	 */
@@ -134,12 +188,20 @@
 		return getBoolPref(R.string.pref_key_trash_box_display_always, PreferenceDefaults.getTrashBoxDisplayAlways());
 	}
 
+	/**
+	 * Forgets keep screen on, auto sort, wallpaper and trash box display, so each falls back to
+	 * its resource default.
+	 */
+	public void resetGeneralOptions() {
+		removePrefs(GENERAL_PREF_KEYS);
+	}
+
 	public void setAllTrashCheckedItemsDialog(boolean value) {
 		setBoolPref(R.string.pref_key_all_trash_checked_items_dialog, value);
 	}
 	public boolean isAllTrashCheckedItemsDialog() {
 		// Once setAllTrashCheckedItemsDialog has stored a value, that value overrides the resource
-		// default.
+		// default until resetDialogs forgets it.
 		return getBoolPref(R.string.pref_key_all_trash_checked_items_dialog, PreferenceDefaults.getAllTrashCheckedItemsDialog());
 	}
 
@@ -181,6 +243,13 @@
 		return new DisplayOptions(showSize, showMemo, showQuantity);
 	}
 
+	/**
+	 * Forgets the stored display flags, so getDisplayOptions shows size, memo and quantity again.
+	 */
+	public void resetDisplayOptions() {
+		removePrefs(DISPLAY_PREF_KEYS);
+	}
+
 
 	public void setRecipeItemAddDialog(boolean value) {
 		setBoolPref(R.string.pref_key_recipe_item_add_dialog, value);
@@ -189,11 +258,43 @@
 		return getBoolPref(R.string.pref_key_recipe_item_add_dialog, PreferenceDefaults.getRecipeItemAddDialog());
 	}
 
+	/**
+	 * Forgets the stored choices of every confirmation dialog, so each one follows its resource
+	 * default again.
+	 */
+	public void resetDialogs() {
+		removePrefs(DIALOG_PREF_KEYS);
+	}
+
+	/**
+	 * True when at least one confirmation dialog has a stored choice, i.e. resetDialogs would
+	 * change something.
+	 */
+	public boolean hasDialogChoices() {
+		return hasStoredPref(DIALOG_PREF_KEYS);
+	}
+
 	public void setRecipeFoodsPageCreateReq(boolean value) {
 		setBoolPref(R.string.pref_key_recipe_foods_page_create_req, value);
 	}
 	public boolean isRecipeFoodsPageCreateReq() {
 		return getBoolPref(R.string.pref_key_recipe_foods_page_create_req, PreferenceDefaults.getRecipeFoodsPageCreateReq());
+	}
+
+	/**
+	 * Restores the general options, the display flags and the confirmation dialogs in one write.
+	 * Selected page and item ids, the definition version, the initial request flag and the share,
+	 * new page and recipe foods page flags are kept, as they record state rather than choices.
+	 */
+	public void resetToDefaults() {
+		removePrefs(GENERAL_PREF_KEYS, DISPLAY_PREF_KEYS, DIALOG_PREF_KEYS);
+	}
+
+	/**
+	 * True when any option that resetToDefaults would forget has a stored value.
+	 */
+	public boolean hasCustomizedOptions() {
+		return hasStoredPref(GENERAL_PREF_KEYS, DISPLAY_PREF_KEYS, DIALOG_PREF_KEYS);
 	}
 
 
